Listing the ads of a container gives back every identifier, with no regard to whether the ad is usable, still downloading or marked as deleted. Let code in the package list only a container's ads in one chosen state, so callers need not sort them out themselves. The full listing must stay as it is.

The present listing is documented as getting all keys from the container map, and it returns `keys` as plain identifier strings. Nothing in that result says which ads exist on disk, which are still on their way and which are deleted. A caller that wants only one group has to take the whole list and ask for the state of each identifier in turn. The state map sits in this same class, so the selection belongs here.

I add a separate method, `getAdIdentifiersInState`, and leave the result of `getAdIdentifiers` alone. `AdManager` returns that list straight to its own callers, and some of them probably count on seeing every identifier, so quietly dropping deleted ads there would be a change nobody asked for. I do make its comment say outright that the state plays no part. The new method walks the list from `getAdIdentifiers` and keeps a key when `mStates.get(key)` is the requested state, so the container lookup stays in one place.

Take a container with "a" in `EXISTS` and "b" in `DELETED`. Today the only listing gives both "a" and "b", and it still does afterwards. Asking the new method for `EXISTS` gives just "a", asking for `DELETED` gives just "b", and asking for `DOWNLOADING` gives an empty list, not null.

An ad with no recorded state yields null from the map, so it matches no real state; I document the argument as not null because passing null would select exactly those ads. States are looked up by identifier alone, so the same identifier in two containers reads one shared entry, and the filter follows that. A test should pin down the mixed container above, an ad without a state being left out, and the full listing still holding the deleted ad.

@@ -78,7 +78,8 @@
     }
 
     /**
-     *  Gets all keys from the container map.
+     *  Gets all keys from the container map, whatever the state of the ads.
+     *  Ads that are marked as deleted are included.
      *
      *  @param  containerDir          The container directory.
      *  @return List of identifier strings.
@@ -95,6 +96,26 @@
         }
 
         return keys;
+    }
+
+    /**
+     *  Gets the keys of those ads in a container that are in the given state.
+     *
+     *  @param  state         The ad state to match, not null.
+     *  @param  containerDir  The container directory.
+     *  @return List of identifier strings, empty if no ad matches.
+     */
+    public List<String> getAdIdentifiersInState(Ad.State state, File containerDir) {
+        Assertions.assertMainThread();
+        List<String> matchingKeys = new ArrayList<String>();
+
+        for (String key : getAdIdentifiers(containerDir)) {
+            if (mStates.get(key) == state) {
+                matchingKeys.add(key);
+            }
+        }
+
+        return matchingKeys;
     }
 
     /**
